MI.ENTRY amounts and the exchange rate can only be set from Strings today. Code that already holds these values as BigDecimal must format them itself. If it uses the obvious toString, some values come out in exponent notation, for example "1E+3" or "1E-7", and those reach the record unchanged. AMOUNT.LCY, AMOUNT.FCY, EXCHANGE.RATE, REAL.AMOUNT.LCY and REAL.AMOUNT.FCY should each accept a BigDecimal directly and be written in plain notation with its scale kept. The existing String setters must keep working exactly as they do now.

Each setter in this wrapper takes a String and passes it straight to the inherited setProperty, with the value first and the field-name constant second. The comments beside the amount setters say this openly. setAmountLcy("100.50") becomes setProperty("100.50", "AMOUNT.LCY"), and nothing in the class converts or rounds the value. EXCHANGE.RATE is likewise forwarded "as a String, with no numeric check". The same holds for AMOUNT.FCY and the two REAL.AMOUNT fields.

For text fields like REFERENCE or NARRATIVE that is fine. For the monetary fields it pushes formatting onto every caller. Financial code almost always holds amounts and rates as BigDecimal. To get a String out, the natural call is toString, and BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3". BigDecimal.valueOf(1, 7).toString(), which is 0.0000001, gives "1E-7". Under the present setters those strings go into AMOUNT.LCY or EXCHANGE.RATE unchanged, because setAmountLcy and setExchangeRate do no checking. The exponent form is almost certainly not what the record expects for an amount. Every caller has to remember to use toPlainString instead, and the class gives no hint of that.

I want these five fields to accept a BigDecimal and turn it into text in one place, using toPlainString. That method never uses an exponent and keeps the scale as given. 1E+3 becomes "1000", 0.0000001 becomes "0.0000001", and 100.50 stays "100.50" with its trailing zero. Keeping the scale matters. Stripping or rescaling would quietly change what a caller meant, and rounding policy belongs to the caller or the server, not to a field wrapper.

I add the decimal setters beside the String ones rather than change the String setters. Changing or removing setAmountLcy(String) would break every existing caller. Adding validation to the String setters, for example rejecting non-numeric text, would change behaviour for callers that pass values today, perhaps values the server accepts and this class knows nothing about. The existing String path therefore stays exactly as it is: same signature, same forwarding, same lack of checks.

The naming needs care. The obvious move is a same-named overload, setAmountLcy(BigDecimal), next to setAmountLcy(String). But then a caller who writes setAmountLcy(null) today stops compiling, because a bare null literal matches both overloads and Java reports the call as ambiguous. To keep every current call valid, I give the new methods distinct names: setAmountLcyDecimal, setAmountFcyDecimal, setExchangeRateDecimal, setRealAmountLcyDecimal and setRealAmountFcyDecimal. Users have to call them by those names, so the names are part of the outward change.

The conversion lives in one private static helper, toPlainAmount, kept next to the first decimal setter. Each decimal setter calls the matching String setter with the helper's result, rather than calling setProperty itself. That way the field-name constant is still passed to setProperty in only one place per field. The comment on the constants already points out that a setter and getter pair share one constant. Delegating keeps that true, and any later change to a String setter carries over to its decimal form.

Null needs a deliberate choice. The String setters forward null as given, since setProperty(null, AMOUNT_LCY) is what setAmountLcy(null) does now. The decimal setters should not be stricter than the String ones, and throwing on null would make them differ. So toPlainAmount maps null to null, and setAmountLcyDecimal(null) ends up as exactly the call setAmountLcy(null) makes. Whatever TContract does with a null property value then applies equally to both paths. That is probably to store or clear it, but it is settled in the base class, not here.

Negative values go through as-is. A BigDecimal of -100.50 becomes "-100.50". I do not try to split the sign into the SIGN field. SIGN has its own unindexed setter, this class does not relate the two fields anywhere, and inferring SIGN from the amount would be new business logic that nothing here asks for. The same goes for AMOUNT.FCY, CURRENCY and EXCHANGE.RATE. The comment on setAmountFcy says no link between them is computed here, and the decimal setters do not add one either.

The date fields, BOOKING.DATE and VALUE.DATE, have the same String-only shape, but I leave them alone. Giving them a typed form would mean choosing a date text format, and nothing in these lines says which format the record expects. Guessing would risk changing what reaches the server. Amounts have no such doubt: plain decimal notation is the only sensible text for an amount, and toPlainString produces it without any format string.

I do not add typed getters. The getters return TProperty, and turning a TProperty back into a BigDecimal depends on that class's API, which is probably a text value accessor but still has to be checked. Reading is also where a malformed stored value would surface, and deciding whether to throw or return null there is a separate question. The request is about writing amounts correctly, and the setter side stands on its own.

The file header currently says values are passed in as Strings. Once the decimal setters exist, that is no longer the whole story, so I extend that sentence: the amount and rate fields also accept a BigDecimal, written in plain notation. The per-method comments on the String setters stay accurate, since each still describes its own method, and each new setter gets its own short javadoc and comment in the file's style. The header also still says OVERRIDE has only a getter, and that remains true.

The class needs java.math.BigDecimal, so it gets an import. It goes above the two foundation imports. Nothing else in the file needs the standard library, so this is the only new import. Apart from toPlainString and the helper, everything called is already in the class: the existing String setters, and through them setProperty.

Here is how the new setters compare with the nearest calls available today. setAmountLcyDecimal(new BigDecimal("100.50")) ends in setProperty("100.50", "AMOUNT.LCY"), exactly what setAmountLcy("100.50") does. With the rate 0.0000001, a caller today doing setExchangeRate(rate.toString()) sends "1E-7" to EXCHANGE.RATE. With the new setter, setExchangeRateDecimal(rate) sends "0.0000001". An amount built as new BigDecimal("1E+3") reaches REAL.AMOUNT.FCY as "1000" instead of "1E+3".

A test should pin down several things. Each decimal setter should write the same value as its String counterpart, read back through the existing getter, for example getAmountLcy after setAmountLcyDecimal. The exponent cases 1E+3 and 1E-7 should come out as "1000" and "0.0000001". Trailing zeros should be kept: 100.50 gives "100.50" and 2.000 gives "2.000". Negative values should keep their minus sign. A null decimal should leave the field in the same state as the String setter given null. A compile-level check that setAmountLcy(null) still resolves would guard the decision to use distinct names.

@@ -3,10 +3,14 @@
  * delegates to TContract and then sets the application name MI.ENTRY. Each accessor forwards a
  * field-name constant to the inherited setProperty or getProperty. Most fields take no index.
  * NARRATIVE takes a value number, and OVERRIDE is given only a getter, which also takes a value
- * number. Values are passed in as Strings and read back as TProperty objects, and this class keeps
- * no state beyond the constants.
+ * number. Values are passed in as Strings and read back as TProperty objects. The amount and rate
+ * fields (AMOUNT.LCY, AMOUNT.FCY, EXCHANGE.RATE, REAL.AMOUNT.LCY, REAL.AMOUNT.FCY) also accept a
+ * BigDecimal, which is written in plain notation with its scale kept. This class keeps no state
+ * beyond the constants.
  */
 package com.fendenor.tsdk.mi;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -313,6 +317,27 @@
     }
 
     /***************
+    * Decimal setter for AMOUNT.LCY
+    * @param decAmountLcy local currency amount, written with toPlainString
+    */
+    public void setAmountLcyDecimal(BigDecimal decAmountLcy )
+    {
+       // The name differs from setAmountLcy so that setAmountLcy(null) stays unambiguous. For
+       // example, 1E+3 is sent as "1000" and 100.50 as "100.50", never in exponent form.
+       this.setAmountLcy(toPlainAmount(decAmountLcy));
+    }
+
+    /***************
+    * Formats a decimal for the amount and rate fields
+    */
+    private static String toPlainAmount(BigDecimal decValue)
+    {
+        // toPlainString keeps the scale and never uses an exponent. null stays null, so a decimal
+        // setter forwards it exactly as its String setter does.
+        return decValue == null ? null : decValue.toPlainString();
+    }
+
+    /***************
     * Setter for CURRENCY   
     */
     public void setCurrency(String objCurrency )
@@ -349,6 +374,16 @@
     }
 
     /***************
+    * Decimal setter for AMOUNT.FCY
+    * @param decAmountFcy foreign currency amount, written with toPlainString
+    */
+    public void setAmountFcyDecimal(BigDecimal decAmountFcy )
+    {
+       // Delegates to setAmountFcy, so CURRENCY and EXCHANGE.RATE are still set separately.
+       this.setAmountFcy(toPlainAmount(decAmountFcy));
+    }
+
+    /***************
     * Setter for EXCHANGE.RATE   
     */
     public void setExchangeRate(String objExchangeRate )
@@ -364,6 +399,16 @@
     public TProperty getExchangeRate ()
     {
         return this.getProperty(EXCHANGE_RATE );
+    }
+
+    /***************
+    * Decimal setter for EXCHANGE.RATE
+    * @param decExchangeRate exchange rate, written with toPlainString
+    */
+    public void setExchangeRateDecimal(BigDecimal decExchangeRate )
+    {
+       // Small rates keep their plain form, so 0.0000001 is sent as "0.0000001" and not "1E-7".
+       this.setExchangeRate(toPlainAmount(decExchangeRate));
     }
 
     /***************
@@ -421,6 +466,15 @@
     }
 
     /***************
+    * Decimal setter for REAL.AMOUNT.LCY
+    * @param decRealAmountLcy real local currency amount, written with toPlainString
+    */
+    public void setRealAmountLcyDecimal(BigDecimal decRealAmountLcy )
+    {
+       this.setRealAmountLcy(toPlainAmount(decRealAmountLcy));
+    }
+
+    /***************
     * Setter for REAL.AMOUNT.FCY   
     */
     public void setRealAmountFcy(String objRealAmountFcy )
@@ -435,6 +489,15 @@
     public TProperty getRealAmountFcy ()
     {
         return this.getProperty(REAL_AMOUNT_FCY );
+    }
+
+    /***************
+    * Decimal setter for REAL.AMOUNT.FCY
+    * @param decRealAmountFcy real foreign currency amount, written with toPlainString
+    */
+    public void setRealAmountFcyDecimal(BigDecimal decRealAmountFcy )
+    {
+       this.setRealAmountFcy(toPlainAmount(decRealAmountFcy));
     }
 
     /***************
